The enterprise code screen forgets which tab the user was on whenever the system recreates it, for example after a rotation, a language change, or coming back after the process was killed in the background. It falls back to the tab given in the launch extras, so someone reading the enterprise activity list lands on the code tab again. The header, the pull-to-refresh switch and the visible page can also disagree, and the fragments restored by the system end up layered under fresh copies. The selected tab should survive recreation, with one copy of each page and a matching header.

Today the screen decides its tab only from the launch extras. initTransmitComeOverExtras reads key_type_pos into mCurrentTabPosition, and dealLogicAfterInitView turns 0 into setNavigationTabState("企业码") and 1 into setNavigationTabState("企业活动"). When the user switches tabs, setNavigationTabState rewrites mCurrentTabPosition, but nothing writes that value anywhere that outlives the activity instance. On recreation the intent extras are delivered unchanged, so the position jumps back to whatever the caller first asked for.

The second half of the problem sits in initFragmentPageLoad. It unconditionally calls getFragment for both route paths, which probably hands back new instances each time, and adds the code fragment to R.id.fl_content_view without a tag. After recreation the support fragment manager has already restored the fragments that were added before, including their hidden flags, inside the same container. The new code fragment is then added on top of them. selectPage also adds the activity fragment without a tag, so there is no way to find the restored copies again, and the isAdded check in selectPage only looks at the new instances.

Take a concrete case. The activity is launched with key_type_pos 0, the user taps the activity tab, then rotates the device. Under the present lines the new instance gets position 0 from the extras, initFragmentPageLoad adds a second code fragment, dealLogicAfterInitView styles the code tab and disables refresh, and mCurrentFragment is the new code fragment, so selectPage(0) does nothing. The restored activity fragment is still shown because its hidden flag was false, so two pages share the container while the header claims the code tab. The restored code fragment is also still there, hidden. A later tap on the activity tab adds yet another activity fragment.

What I want is two things working together: remember the tab position across recreation, and reuse the fragments the fragment manager brings back instead of creating fresh ones. Saving the position alone would not be enough, because selecting tab 1 after a rotation would still stack new fragments on the restored ones. Reusing the fragments alone would not be enough either, because the header block, the icons, the text colours and the refresh switch are driven by setNavigationTabState from mCurrentTabPosition, and that value would still come from the extras.

For the fragments I give each position a fixed tag in a small private array indexed like mFragmentList, 0 for the code fragment and 1 for the activity fragment. A helper looks up the tag with findFragmentByTag and, if it finds a BaseFragment, returns it; otherwise it falls back to getFragment with the route path exactly as today. That needs an import of androidx.fragment.app.Fragment for the lookup result. Both the initial add in initFragmentPageLoad and the lazy add in selectPage pass the tag, so every fragment this screen ever adds can be found again later. The tags are private and only mean something to this screen's own fragment manager, so no saved data outside the instance state depends on them.

initFragmentPageLoad then splits on whether the code fragment is already added. When it is not, this is a fresh start and the old behaviour stays: add index 0 with its tag, show it, commitAllowingStateLoss, and leave index 1 for its first selection. When it is added, the fragments were restored, and I do not open any transaction at all. The fragment manager kept the hidden state, so I only set mCurrentFragment to the fragment that is really showing: the activity fragment if it is added and not hidden, otherwise the code fragment. That keeps selectPage's identity check honest, because the next selectPage call will hide exactly the page that is on screen.

I considered hiding the activity fragment inside the same asynchronous transaction in initFragmentPageLoad and forcing the code tab first. That collides with selectPage, which uses commitNowAllowingStateLoss: a tab 1 selection made in dealLogicAfterInitView would run immediately, and the still-pending hide would land afterwards and blank the activity page. Detecting the visible fragment avoids any pending transaction in the restored path, so ordering between the asynchronous commit and the immediate ones cannot matter there.

For the position itself I override onSaveInstanceState to put mCurrentTabPosition under a private key, and onRestoreInstanceState to read it back with a default of -1. If the saved value is 0 or 1 and differs from the current position, it calls setNavigationTabState with the matching tab name, which restyles the tab bar, swaps the header block, sets the refresh switch and calls selectPage. Going through setNavigationTabState rather than poking selectPage directly is what keeps the header and the static mCurrentTabName in line with the page, and mCurrentTabName is what both fragments compare against.

onRestoreInstanceState runs after onStart, while dealLogicAfterInitView is probably called from the base class's onCreate path, so on recreation the extras-driven selection happens first and the saved one wins afterwards. I skip the call when the saved position already equals mCurrentTabPosition, so the common case of rotating on the tab the caller asked for does no second transaction and does not reset isEnterIntoDetailFlag a second time. That flag is cleared by setNavigationTabState anyway during dealLogicAfterInitView, so the extra call in the differing case changes nothing for it.

Back to the rotation example under the new lines. The code fragment and the activity fragment are both found by tag, the code fragment is added so the restored branch runs, and the activity fragment is added and not hidden, so mCurrentFragment becomes the activity fragment. dealLogicAfterInitView selects position 0 from the extras, which hides the activity fragment and shows the restored code fragment. Then onRestoreInstanceState reads 1, which differs from 0, so the activity tab is styled, refresh is enabled, mCurrentTabName becomes 企业活动, and selectPage(1) hides the code fragment and shows the same restored activity fragment. One copy of each page, and the header matches.

A second case is a launch with key_type_pos 1 and a rotation while still on that tab. The extras and the saved value are both 1. initFragmentPageLoad finds both fragments restored with the activity fragment visible, so mCurrentFragment is already the activity fragment and selectPage(1) in dealLogicAfterInitView does nothing; onRestoreInstanceState sees the same position and returns. No transaction runs at all. A plain first launch never has a saved bundle, so onRestoreInstanceState is not called and nothing about the first start changes.

Other pieces stay as they are. The enterprise id is written to ShareData from the extras in initTransmitComeOverExtras, which runs again on recreation with the same intent, so it keeps working after process death. getEnterpriseQRCode still reads mCurrentTabPosition before switching, and after a restore that value is the restored one, so returning from the activity tab with a page source set still posts the code refresh event. onRefreshCommand and the finish-refresh observer in initView are untouched, and the tests that call getEnterpriseQRCodeActivity keep the same behaviour.

Edge cases: a saved value outside 0 and 1 cannot occur since only those are ever stored, but the -1 default and the explicit checks mean a missing key changes nothing. If only the code fragment was ever added before recreation, the activity fragment lookup finds nothing, getFragment supplies a new one, it is not added, so mCurrentFragment stays on the code fragment and the later lazy add in selectPage now carries its tag.

A test should recreate the activity after switching to the activity tab and check that mCurrentTabName is 企业活动, that refresh is enabled, and that the fragment manager holds exactly one fragment per tag with only the activity one visible. A second case should launch with key_type_pos 1, recreate, and confirm no extra fragments appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torbevio.qrcode.R;
@@ -31,6 +32,14 @@
 
 public class EnterpriseCodeActivity extends BaseMvvmActivity<ActivityEnterpriseCodeBinding, EnterpriseCodeViewModel> {
     /**
+     * Instance-state key holding the selected tab position across recreation.
+     */
+    private static final String KEY_SAVED_TAB_POSITION = "saved_tab_position";
+    /**
+     * Fragment tags, indexed like mFragmentList, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"enterprise_code_fragment", "enterprise_activity_fragment"};
+    /**
      * Static and shared process-wide; rewritten on every tab switch.
      */
     public static String mCurrentTabName = "企业码";
@@ -40,7 +49,8 @@
     public static boolean isEnterIntoDetailFlag;
     public static boolean mLoadingShow;
     /**
-     * Index into mFragmentList, 0 or 1 once a tab is applied.
+     * Index into mFragmentList, 0 or 1 once a tab is applied; saved and restored with the
+     * instance state so a recreated screen returns to the same tab.
      */
     private int mCurrentTabPosition = 0;
     private String mCurrentEnterpriseId;
@@ -92,18 +102,59 @@
         return EnterpriseCodeViewModel.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB_POSITION, mCurrentTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after dealLogicAfterInitView has applied the tab from the launch extras, so the tab
+        // the user last chose wins; nothing is redone when both already agree.
+        int savedPosition = savedInstanceState.getInt(KEY_SAVED_TAB_POSITION, -1);
+        if (savedPosition == mCurrentTabPosition) {
+            return;
+        }
+        if (savedPosition == 0) {
+            setNavigationTabState("企业码");
+        } else if (savedPosition == 1) {
+            setNavigationTabState("企业活动");
+        }
+    }
+
     private BaseFragment mCurrentFragment;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
     public void initFragmentPageLoad() {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // List order fixes the tab positions, 0 for code and 1 for activity; only index 0 is added
-        // now, and index 1 on its first selection.
-        mFragmentList.add(getFragment("/module_qrcode/my_enterprise_code_fragment"));
-        mFragmentList.add(getFragment("/module_qrcode/enterprise_activity_fragment"));
+        // List order fixes the tab positions, 0 for code and 1 for activity. After recreation the
+        // fragment manager already holds the fragments it restored, so they are looked up by tag
+        // and reused instead of being created and added a second time.
+        mFragmentList.add(findOrCreateFragment(0, "/module_qrcode/my_enterprise_code_fragment"));
+        mFragmentList.add(findOrCreateFragment(1, "/module_qrcode/enterprise_activity_fragment"));
         mCurrentFragment = mFragmentList.get(0);
-        transaction.add(R.id.fl_content_view, mCurrentFragment);
-        transaction.show(mFragmentList.get(0)).commitAllowingStateLoss();
+        if (!mCurrentFragment.isAdded()) {
+            // Fresh start: only index 0 is added now, and index 1 on its first selection.
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_content_view, mCurrentFragment, FRAGMENT_TAGS[0]);
+            transaction.show(mFragmentList.get(0)).commitAllowingStateLoss();
+        } else {
+            // Restored: the fragment manager kept each fragment's hidden state, so the one still
+            // showing is the current one and selectPage hides it on the next switch.
+            BaseFragment activityFragment = mFragmentList.get(1);
+            if (activityFragment.isAdded() && !activityFragment.isHidden()) {
+                mCurrentFragment = activityFragment;
+            }
+        }
+    }
+
+    private BaseFragment findOrCreateFragment(int tabPosition, String routePath) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tabPosition]);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return getFragment(routePath);
     }
 
     public void selectPage(int currentTabPosition) {
@@ -115,7 +166,10 @@
             if (!fragment.isAdded()) {
                 // commitNow applies at once so isAdded is accurate on the next call and no
                 // fragment is added twice.
-                transaction.hide(mCurrentFragment).add(R.id.fl_content_view, fragment).commitNowAllowingStateLoss();
+                // The tag lets a recreated screen find this fragment again instead of adding a copy.
+                transaction.hide(mCurrentFragment)
+                        .add(R.id.fl_content_view, fragment, FRAGMENT_TAGS[currentTabPosition])
+                        .commitNowAllowingStateLoss();
             } else {
                 transaction.hide(mCurrentFragment).show(fragment).commitNowAllowingStateLoss();
             }
